An image folder can only be filled all at once today: whoever builds one has to create the list of images, hand it over and pick the cover image separately. A loader that finds images one by one has to keep the list and the cover in step itself, and removing an image that happens to be the cover leaves the folder pointing at a picture it no longer holds. The folder should let callers add and remove single images and report how many it holds. The cover should follow the folder's contents: the first image added when there is no cover, and the next remaining image when the cover is removed.

Right now the bean is a plain holder. `imageBeanList` is set in one step through `setImageBeanList`, and the cover `imageBean` is set separately through `setImageBean`. Nothing ties the two together. A freshly constructed `ImageFolderBean` has a null list and a null cover. One way to grow the folder is to fetch the raw list through `getImageBeanList`, which returns an unparameterised `List`, and change it from outside. Callers that receive folders from the loader's `onImageLoaded` callback, or that get a folder from the adapter's click listener, probably have to repeat that bookkeeping wherever they touch a folder.

The gap that matters most is the cover. The cover is just a reference, so removing that image from the list leaves `imageBean` pointing at a picture the folder no longer contains. The header comment and the Parcel code treat the cover as part of the folder's state. A stale cover would be written out by `writeToParcel` and come back after the round trip.

I want three small members on the bean itself. The first is an image count that reads 0 while no list exists. The second adds one image, creating an `ArrayList` on first use and adopting the image as cover when there is none. The third removes one image, reports whether it was present, and moves the cover to the first remaining image, or to null once the folder is empty. They take `ImageBean` rather than `IImageBean`. The fields are typed as `ImageBean`, and `setImageBean` already casts to it, so a wider parameter would only move the cast somewhere else.

I also considered leaving this to a helper in the loader or fragment. That keeps the bean dumb, but the cover rule then lives apart from the fields it protects, and every caller has to know it. Another option is to make `getImageBeanList` hand out a wrapper that updates the cover on change. That changes what existing callers get back from a public getter, which I want to avoid. Plain methods on the bean keep every current getter and setter behaving exactly as before.

Removal matches images with `List.remove`, so it follows `ImageBean.equals`. The cover check uses the same `equals`, so both decisions agree on what "the same image" means. If `ImageBean` probably does not override `equals`, that is identity for both. A null argument is ignored by the add method. The remove method returns false when there is no list yet or the image is not in it, and leaves the cover alone in that case. If the list holds duplicates of the cover and only one copy is removed, the cover moves to whatever is now first. That is acceptable, because the new cover is still an image in the folder.

One edge needs stating. `setImageBeanList` stores the caller's list as given, so a list from `Arrays.asList` or an unmodifiable view will throw when the new methods change it. I will extend the comment in `setImageBeanList` to say the list must be modifiable for them, rather than silently copying it. Copying would break callers who rely on sharing the list. `compareTo` keeps using `imageBeanList.size()` directly, so its ordering and its behaviour on a null list stay as they are. A folder filled through the add method sorts exactly like one filled through the setter. The header comment gets one sentence describing the new cover rule, and `java.util.ArrayList` needs importing.

Two examples. Take `new ImageFolderBean()` and add image `a`. Today the caller must build a list, call `setImageBeanList`, then `setImageBean(a)`. Afterwards the new count reads 1, the list is `[a]` and the cover is `a`. Removing `a` returns true and leaves an empty list, a null cover and a count of 0. Now take a folder `[a, b, c]` with cover `a`. Today, removing `a` through the raw list leaves the cover at `a`. With the new method the list becomes `[b, c]` and the cover becomes `b`. Removing `z`, which is not in the folder, returns false and changes nothing.

Tests should pin down four things: the count on a fresh bean is 0; the first add creates the list and sets the cover, while later adds keep it; removing a non-cover image keeps the cover; removing the last image clears it. Another test should check that a folder filled by adds still sorts ahead of a smaller one through `compareTo`, and that the cover survives `writeToParcel` and the Parcel constructor.

@@ -3,6 +3,8 @@
  * checked flag. The whole record can travel through an Android Parcel, with writeToParcel and the
  * Parcel constructor using the same field order. Folders compare by image count, so sorting puts
  * larger folders first. Equality is a case-insensitive match on both path and name.
+ * Images can also be added or removed one at a time; the cover bean then follows the folder,
+ * taking the first image added when none is set and the first remaining one when it is removed.
  */
 package cn.brivetec.moon.imagepicker.ibean.impl;
 
@@ -13,6 +15,7 @@
 
 import cn.brivetec.moon.imagepicker.ibean.IImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.b2;
@@ -65,6 +68,44 @@
         return this.imageBeanList;
     }
 
+    /**
+     * Number of images in the folder; 0 while no list has been set yet.
+     */
+    public int getImageCount() {
+        return this.imageBeanList == null ? 0 : this.imageBeanList.size();
+    }
+
+    /**
+     * Appends one image. A folder without a list gets a fresh one, and a folder without a cover
+     * takes this image as its cover. A null image is ignored.
+     */
+    public void addImage(ImageBean image) {
+        if (image == null) {
+            return;
+        }
+        if (this.imageBeanList == null) {
+            this.imageBeanList = new ArrayList<>();
+        }
+        this.imageBeanList.add(image);
+        if (this.imageBean == null) {
+            this.imageBean = image;
+        }
+    }
+
+    /**
+     * Removes one image and reports whether it was in the folder. When the cover is removed, the
+     * first remaining image becomes the cover, or none if the folder is now empty.
+     */
+    public boolean removeImage(ImageBean image) {
+        if (image == null || this.imageBeanList == null || !this.imageBeanList.remove(image)) {
+            return false;
+        }
+        if (image.equals(this.imageBean)) {
+            this.imageBean = this.imageBeanList.isEmpty() ? null : this.imageBeanList.get(0);
+        }
+        return true;
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
@@ -88,7 +129,8 @@
 
     public void setImageBeanList(List<? extends IImageBean> imageBeanList) {
         // The list is stored as given; its elements are not checked here, and any of another type
-        // will fail later when read as ImageBean.
+        // will fail later when read as ImageBean. addImage and removeImage change this same list
+        // in place, so it must be modifiable if they are to be used.
         this.imageBeanList = (List<ImageBean>) imageBeanList;
     }
 
